A push for a device can be lost after an earlier push for the same device failed. If the device list sync returns an error, throws or is cancelled, or if the device is not in the stored devices, nothing is downloaded. The device id still counts as freshly handled, so another push within 5000 ms is skipped with NoNeedToDownload and the data stays stale. A push that ends before its download begins should not block the next one. Pushes whose download has begun, or that are still in progress, must keep suppressing repeats as today.

The use case writes the current time into inFlightTimestamps as soon as it accepts a push, before any work is done. The next push for the same id compares its own time with that entry and is skipped if fewer than 5000 ms have passed. This is right for a burst of pushes, because the first one fetches the data for all of them. It is wrong when the first one fetches nothing, and the code never takes the entry back in that case.

There are two visible ways to end early after acceptance. One is syncResult.isErr, which returns the sync error, and the other is a null from getDeviceById, which returns NoDeviceInfoErr("devicesFromDb"). There is a third way that no return statement shows: syncDevices is called from a suspend function, so it can throw or be cancelled, and the same may hold for the repository call and the conversion of the list. In all of these cases downloadAllData is never called, yet the entry says the device has just been served.

Suppose a push for a device arrives at 0 ms and its sync returns an error at 800 ms. A second push arrives at 3000 ms. Today the elapsed time is 3000, which is below 5000, so the second push returns NoNeedToDownload and the device gets no data until a later push. With the entry removed at 800 ms, the lookup at 3000 ms finds nothing, the elapsed time falls back to Long.MAX_VALUE, and the second push runs its own sync.

Writing the time only after a successful sync looks simpler, but it would break the purpose of the check. Two pushes arriving 100 ms apart would both find no entry while the first sync is still running, and both would go on to download. The entry therefore has to be written at acceptance and withdrawn on failure. I do the withdrawal in a finally block guarded by a downloadStarted flag, because a removal placed before each early return would miss exceptions and cancellation, and a later early return could easily forget it.

The withdrawal must only touch the entry that this push wrote. Suppose the first push is accepted at 0 ms and its sync takes 7000 ms before failing. A second push at 6000 ms is past the limit, so it is accepted and overwrites the time. An unconditional removal at 7000 ms would erase the second push's entry, and a third push at 8000 ms would start a duplicate download. I keep the accepted Moment in acceptedAt and call the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds that value. The third push then sees 2000 ms and is skipped. Nothing has to be restored on removal either, since any entry that was overwritten at acceptance was already at least 5000 ms old.

The flag is set immediately before downloadAllData, so a failure inside the downloader leaves the entry in place, as it does now. Some data may already have been transferred by then, and loosening the limit there would be a different decision. The same goes for a synced list that lacks the pushed id: the downloader is still called with an empty rtDevices, and the entry stays. The conditional removal is atomic in the map itself, so it needs no extra locking, and the existing synchronized block keeps its scope.

For callers, the constructor, the function signature and the returned values on each path stay the same. Hilt_PushMessageService builds its own SingleDeviceDownloadUseCase and TestServerActivity has a property for one, and neither needs to change. What they can notice is that a push soon after a failed one now does real work. The comments that describe the 5000 ms rule have to mention the exception, because they would otherwise be false.

Tests should pin down that a second push reaches syncDevices after a sync error, after a missing stored device and after an exception from syncDevices, and that the exception still propagates. They should also check that a second push is skipped once downloadAllData has been called, and while the first sync is still suspended. The overlapping case deserves its own test: a late failure must leave a newer entry untouched. Because the map is shared by all instances, each test should clear it first.

@@ -1,6 +1,7 @@
 /*
  * Downloads data for one device after a push about it. A push is dropped if the same device id had
  * an accepted push less than 5000 ms earlier; this is tracked in a map shared by all instances.
+ * An accepted push that ends before its download starts is forgotten and blocks no later push.
  * Otherwise the device list is synced and the stored device is read. The server copy with the same
  * id is then passed, along with the pushed device, to DeviceDownloader.downloadAllData.
  */
@@ -27,7 +28,8 @@
 ) {
     companion object {
         /**
-         * Maps a device id to the time of its last accepted push.
+         * Maps a device id to the time of its last accepted push. The entry is removed again if
+         * that push ends before its download starts.
          */
         val inFlightTimestamps = ConcurrentHashMap<String, Moment>()
     }
@@ -35,38 +37,46 @@
     suspend fun downloadDeviceData(device: DeviceModel) = run download@{
         val pushDeviceId = device.id ?: return@download HashCombiner.missing("id")
 
-        // a push for the same device within 5000 ms of the last one is skipped
-        synchronized(this@SingleDeviceDownloadUseCase) {
+        // a push for the same device within 5000 ms of the last one is skipped,
+        // unless the last one ended before its download started
+        val acceptedAt = synchronized(this@SingleDeviceDownloadUseCase) {
             // A device's first push has no earlier one to be within 5000 ms of.
             val elapsedTimeSinceLastPush = inFlightTimestamps[pushDeviceId]?.untilNow()?.toMillis() ?: Long.MAX_VALUE
 
-            // Only accepted pushes update the time. With one at t, a push at t+3000 is skipped,
-            // and one at t+6000 runs and resets the time.
+            // Only accepted pushes update the time. With one at t that is still recorded, a push
+            // at t+3000 is skipped, and one at t+6000 runs and resets the time.
             if (elapsedTimeSinceLastPush < 5000L) {
                 LogHelper.warnTagged(keyword, " ==> oh! push already arrived for $pushDeviceId within 5000ms! skip downloading.")
                 return@download NoNeedToDownload(null).log()
             } else {
-                inFlightTimestamps[pushDeviceId] = Moment.now("UTC")
+                Moment.now("UTC").also { inFlightTimestamps[pushDeviceId] = it }
             }
         }
 
-        val syncResult = syncDevicesUseCase.syncDevices()
-        // A sync error is returned before anything is read or downloaded.
-        if (syncResult.isErr) return@download syncResult
-        val dbDevice = deviceRepository.getDeviceById(pushDeviceId)
-            ?: return@download NoDeviceInfoErr("devicesFromDb")
+        var downloadStarted = false
+        try {
+            val syncResult = syncDevicesUseCase.syncDevices()
+            // A sync error is returned before anything is read or downloaded.
+            if (syncResult.isErr) return@download syncResult
+            val dbDevice = deviceRepository.getDeviceById(pushDeviceId)
+                ?: return@download NoDeviceInfoErr("devicesFromDb")
 
-        val rlDevices = syncResult.value!!.toModels()
-            .injectSerial(listOf(dbDevice))
+            val rlDevices = syncResult.value!!.toModels()
+                .injectSerial(listOf(dbDevice))
 
-        // If the synced list has no device with the pushed id, the new list passed on is empty.
-        val pushedDeviceFromDb = listOfNotNull(rlDevices.find {
-            it.id == pushDeviceId
-        })
+            // If the synced list has no device with the pushed id, the new list passed on is empty.
+            val pushedDeviceFromDb = listOfNotNull(rlDevices.find {
+                it.id == pushDeviceId
+            })
 
-        deviceDownloader.downloadAllData(
-            previousDevices = listOf(device),
-            rtDevices = pushedDeviceFromDb
-        )
+            downloadStarted = true
+            deviceDownloader.downloadAllData(
+                previousDevices = listOf(device),
+                rtDevices = pushedDeviceFromDb
+            )
+        } finally {
+            // Only this push's own time is removed; a newer accepted push keeps its entry.
+            if (!downloadStarted) inFlightTimestamps.remove(pushDeviceId, acceptedAt)
+        }
     }
 }
